The parallelism of a `LimitedDispatcher` is fixed when it is constructed, so code that wants to run more or fewer tasks at once has to build a second dispatcher, and the tasks already queued stay under the old limit. Please let callers change the limit on a live instance through `updateParallelism(newParallelism)`. After a raise, tasks that are already waiting should use the extra room at once. After a reduction, running tasks must finish undisturbed, surplus workers should then stop, and no queued task may be lost. Values below 1 should throw `IllegalArgumentException`.

`parallelism` is a `private val` in the constructor, so the limit a `LimitedDispatcher` starts with is the limit it keeps. `g0` compares the running count with it before claiming a slot, and `tryAcquireWorker` compares again under `lock`. If load changes, the only option today is a second instance with its own queue and its own slot count. The tasks waiting in the first instance do not move, and for a while both limits apply side by side. I want one instance whose limit can change.

The smallest start is to make the property a `var`. It has to be `@Volatile`, because the check in `g0` reads it without the lock. I write it only under `lock`, so that every decision under `lock` that compares the count with the limit sees a settled limit. The constructor parameter keeps its name, type and position, so existing construction still compiles, and I add no check there, because that would change what a caller gets today.

A writable limit alone is not enough for a raise. Only `g0` sends a new `Worker` to the dispatcher, and it does so when a new task arrives. Take a limit of 2 with five long tasks: two run and three wait. If the limit merely becomes 4, the three waiting tasks still depend on the two existing workers until somebody submits something else. So `updateParallelism` has to start workers itself, and it loops while `taskQueue` has tasks and `tryAcquireWorker` succeeds. In the example it claims a third and a fourth slot, takes two tasks, and stops at the next attempt because 4 is not below 4. One task stays queued, as it should.

That loop needs the same step `g0` performs after it claims a slot: call `takeNextTask`, and send a `Worker` only if a task came back. I move the step into a private `startWorker` that both callers use, so the rule about a null task lives in one place. The loop ends because each round either removes a task from the queue or finds that `takeNextTask` has given the slot back.

A reduction needs a change in `takeNextTask`. At present it polls the queue first and returns any task it finds, so a worker gives up its slot only when the queue is empty. With four workers, a limit lowered to 1 and a steadily filled queue, all four could continue indefinitely. I therefore check for a surplus before the poll. The check has to come first, because a worker that has already removed a task must run it, and putting the task back at the end of the queue would change its order.

The check follows the pattern `g0` already uses: an unlocked comparison as a quick filter, then a decision under `lock`, here in `tryRetireWorker`. With four running and a limit of 1, the first three workers to come back see 4, 3 and 2, all above 1, and each gives up its slot. The fourth sees 1, which is not above 1, and polls as before. The second comparison under the lock matters, since two workers could both read 2 outside it, and retiring both would leave the queue with no worker.

This is also why the new method rejects values below 1. Retirement happens only while the count is above the limit, so with a limit of at least 1 another worker still holds a slot afterwards. That worker polls the queue before it gives its slot up, and the existing recheck under the lock covers a task that arrives just after an empty poll. A limit of 0 would let the last worker retire and strand whatever is queued. `require` gives the `IllegalArgumentException`, and it runs before anything is written.

I considered interrupting surplus workers or waiting in `updateParallelism` until the count has dropped. Interrupting would break tasks that did nothing wrong, and waiting could block the caller for as long as the slowest task runs, or deadlock if the caller is itself a task on this dispatcher. The consequence is that the number of active workers can stay above a lowered limit until current tasks end, and the comments should say so.

Quick successive calls also work out. If the limit goes from 4 to 1 and back to 4 before any task ends, no worker retires, because the locked comparison uses the latest limit. If two have already retired, the raise finds a count of 2 and starts up to two replacements for the waiting tasks.

Tests should hold tasks on latches over a multi-threaded dispatcher. One should raise 2 to 4 with five blocked tasks and expect four started without another submission. Another should lower 4 to 1 with a full queue, and expect that every task completes and that concurrency falls to one once the original four tasks finish. A third should pass 0, expect the exception, and confirm that the old limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on an underlying dispatcher with at most parallelism Worker runnables active at once.
  * g0 queues each task and, if tryAcquireWorker claims a slot, sends a Worker to the dispatcher.
- * Each Worker keeps pulling tasks through takeNextTask, and when the queue is empty it gives its
- * slot back. runningWorkers is the shared slot count, and it is changed only under lock through
+ * Each Worker keeps pulling tasks through takeNextTask, and it gives its slot back when the queue
+ * is empty, or after its current task when updateParallelism has left more workers than allowed.
+ * runningWorkers is the shared slot count, and it is changed only under lock through
  * the atomic updater. Calls to o go to the dispatcher when it is a wa1, and otherwise to j91.a.
  */
 package unnamed
@@ -12,7 +13,9 @@
 
 class LimitedDispatcher(
     private val dispatcher: nd6,
-    private val parallelism: Int
+    // Changed only under lock, by updateParallelism
+    @Volatile
+    private var parallelism: Int
 ) : iy0(), wa1 {
 
     private val delegateDelay: wa1 = (dispatcher as? wa1) ?: j91.a
@@ -28,18 +31,26 @@
         // The unlocked read is only a quick pre-check, because tryAcquireWorker checks the count
         // again under the lock.
         if (runningWorkersUpdater.get(this) < parallelism && tryAcquireWorker()) {
-            val task = takeNextTask()
-            // A null task means running workers already drained the queue, and in that case
-            // takeNextTask has already given this slot back.
-            if (task != null) {
-                dispatcher.g0(this, Worker(task))
-            }
+            startWorker()
         }
     }
 
-    // Returns the next queued task, or gives up this worker's slot once the queue is empty
+    // Sends a Worker to the dispatcher for a slot that the caller has just claimed
+    private fun startWorker() {
+        val task = takeNextTask()
+        // A null task means running workers already drained the queue or the limit was lowered,
+        // and in both cases takeNextTask has already given this slot back.
+        if (task != null) {
+            dispatcher.g0(this, Worker(task))
+        }
+    }
+
+    // Returns the next queued task, or gives up this worker's slot once the queue is empty or
+    // more workers are running than parallelism allows
     fun takeNextTask(): Runnable? {
         while (true) {
+            // Checked before the poll, because a task taken from the queue has to be run.
+            if (runningWorkersUpdater.get(this) > parallelism && tryRetireWorker()) return null
             val task = taskQueue.d()
             if (task != null) return task
             // The slot is released and the queue is checked again under the lock, so a task that
@@ -53,6 +64,18 @@
         }
     }
 
+    // Gives one slot back if more workers are running than parallelism allows. At least one other
+    // worker keeps its slot in that case, so the queued tasks are still picked up.
+    private fun tryRetireWorker(): Boolean {
+        synchronized(lock) {
+            if (runningWorkersUpdater.get(this) > parallelism) {
+                runningWorkersUpdater.decrementAndGet(this)
+                return true
+            }
+        }
+        return false
+    }
+
     fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
             if (runningWorkersUpdater.get(this) < parallelism) {
@@ -61,6 +84,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Changes how many workers may be active at once. A higher limit starts workers for tasks that
+     * are already queued. A lower limit interrupts nothing: surplus workers stop when their current
+     * task ends, so more than newParallelism workers can stay active until then.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected parallelism of at least 1, but got $newParallelism" }
+        synchronized(lock) {
+            parallelism = newParallelism
+        }
+        // Tasks that are already queued do not go through g0 again, so their workers start here.
+        while (taskQueue.c() != 0 && tryAcquireWorker()) {
+            startWorker()
+        }
     }
 
     override fun o(time: Long, listener: ae0) {
